When a verification fails because of calibration data, nothing says which entries are at fault. The result only reports a single yes or no through isValid, and the problem list does not include bad calibration values. A verification with files, no problems and one bad calibration entry is reported as invalid with nothing to show the user. Callers should be able to ask which calibration keys failed, and also get the entries that passed, both in the map's own order. isValid must keep giving exactly the answers it gives today.

Today isValid mixes three checks into one boolean. It returns false when problems is non-empty or files is empty. Otherwise it walks calibration.values() with a hand-rolled do/while loop, stops at the first Calibration whose valid field is false, and returns false there. The loop works, but it throws away the one piece of information a caller would want next: which entry failed. The values are read without their keys, so even inside the method the name of the failing entry is never known.

This matters because of how the result is shown. The display code prints a "valid" message with the file count when isValid is true. Otherwise it iterates verification.problems. A verification built from an archive with good files and no problems, but with a calibration map like {x: valid, y: invalid}, ends up in the second branch with an empty problem list. The user sees that it failed and no reason why. The calibration map is public, so every caller could redo the scan, but then each would have to cast values to Calibration and repeat the validity rule. That rule belongs to this class.

I want two read-only views on the calibration map. One lists the keys whose Calibration is not valid, in the map's iteration order. The other gives the entries that are valid, as a map that keeps that same order. FirmwareArchive fills the map as a LinkedHashMap, so iteration order is the archive's order, and a LinkedHashMap copy for the valid entries keeps it. Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. Callers get a snapshot they cannot change by mistake, and the class's own fields stay the only state.

I could have had the constructor split the map and store the parts as fields. That would change the fields, and therefore equals, hashCode and toString, which compare and print exactly files, calibration and problems. Computing on demand leaves those three untouched. Verification is a small value object with small maps, so rescanning costs nothing worth caching.

With the invalid-key list available, isValid becomes one expression: problems empty, files non-empty, and no invalid calibration keys. The && order keeps the short-circuit that the old if gave. The calibration scan still only runs when there are no problems and at least one file. The answers do not change. The old loop returned true for an empty collection and false at the first invalid value. The new scan looks at every entry, but an empty key list means exactly "no invalid value". For files [a], no problems and {x: valid, y: invalid}, isValid is false before and after. invalidCalibrations() gives [y] and validCalibrations() gives {x: valid}. For the same files with an empty map, isValid is true before and after, and both new views are empty.

Edge cases stay as they are today, except where the old loop stopped early. A value that is not a Calibration fails with a ClassCastException, now even when an earlier value is invalid and the old loop would have returned false first. A null value throws NullPointerException when its valid field is read, now even when an earlier value is invalid and the old loop would have returned false first. The failure results built with MapsKt.emptyMap(), for an archive that is too large or not a backup, give empty views and still report invalid because their problem list is non-empty. After the rewrite, Collection and Iterator are no longer used, so the imports switch to ArrayList, Collections and LinkedHashMap. The class comment should say that isValid also means the invalid-key list is empty, and should mention the two views.

A test should check the {x: valid, y: invalid} case for all three methods. It should also check that key order follows the source map when several entries are invalid, that an empty map gives true with empty views, and that a verification with problems stays invalid whatever its calibration holds. It should also check that changing the returned list or map throws UnsupportedOperationException.

Nothing that callers use today changes shape. The three public fields, the constructor, isValid, equals, hashCode and toString behave as before. The display code can later show the invalid keys next to the problems without knowing how Calibration decides validity.

@@ -1,12 +1,15 @@
 /*
  * Holds a checked file list, a calibration map and a problem list. isValid is true only when there
- * are no problems, at least one file exists, and every calibration value is valid. An empty map
- * counts as valid. equals and hashCode compare all three collections.
+ * are no problems, at least one file exists, and every calibration value is valid (the list from
+ * invalidCalibrations is empty). An empty map counts as valid. invalidCalibrations and
+ * validCalibrations split the map by validity, keeping its iteration order.
+ * equals and hashCode compare all three collections.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +25,9 @@
     }
 
     public final boolean isValid() {
-        if (this.problems.isEmpty() && !this.files.isEmpty()) {
-            Iterable iterable = (Iterable) this.calibration.values();
-            // An empty calibration collection returns true without iterating.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                // Returns false at the first invalid Calibration. For example, one file, no
-                // problems and {x: valid, y: invalid} gives false.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (((Calibration) iterator.next()).valid);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // The calibration scan only runs when there are no problems and at least one file. An empty
+        // map counts as valid; one file, no problems and {x: valid, y: invalid} gives false.
+        return this.problems.isEmpty() && !this.files.isEmpty() && invalidCalibrations().isEmpty();
     }
 
     @Override
@@ -66,4 +55,28 @@
     public final String toString() {
         return "Verification(files=" + this.files + ", calibration=" + this.calibration + ", problems=" + this.problems + ")";
     }
+
+    // Keys whose Calibration is not valid, in the map's iteration order. Empty for an empty map.
+    public final List invalidCalibrations() {
+        List keys = new ArrayList();
+        for (Object obj : this.calibration.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!((Calibration) entry.getValue()).valid) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Entries whose Calibration is valid, in the map's iteration order. Empty for an empty map.
+    public final Map validCalibrations() {
+        Map valid = new LinkedHashMap();
+        for (Object obj : this.calibration.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Calibration) entry.getValue()).valid) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(valid);
+    }
 }
